Route finding on the world map only answers "which neighbour next", and it gets there by repeating a breadth-first walk from every neighbour of the current node, rebuilding ring sets each time. A screen that wants to draw the whole route to a chosen level, or show how many steps away it is, has no way to ask. A map with a misspelled link also breaks the search as soon as the walk reaches that link. I want the map to give the full shortest route and its length from one search. The next step must come from the same route, with today's tie-breaking kept, and bad links must be ignored.

Today nextStepToward loops over `from.neighbors.values()` and starts a separate ring-counting walk from each neighbour. The walk begins with a set holding just that neighbour and calls expandFrontier until the target shows up or the count reaches `bestDistance`. `bestDistance` starts at the node count and shrinks each time a neighbour beats it. The neighbour with the smallest count wins, and the strict `bestDistance <= stepsToTarget` check keeps the first one when counts are equal. The answer is right, but each neighbour pays for a fresh walk that can revisit nodes, because expandFrontier only removes the current ring. The method also keeps nothing but the winning neighbour, so the route itself is lost.

That is the real gap. The map knows the graph, yet callers can only take one step at a time. The model drives movement by asking for the next step over and over, and it already avoids calling when the current node is the target. Anything that wants the whole route, or the number of steps to a level, would have to copy this search or call nextStepToward in a loop. That loop costs a full multi-walk search per step.

There is also a fragility. expandFrontier does `result.addAll(node.neighbors.values())`. A link that names a node that does not exist is probably kept in the neighbour map as a null value, so null can end up in a ring. On the next expansion the iterator hands back null and `node.neighbors` throws a NullPointerException. A single direct neighbour that is null hits the same thing, since it is put into the first ring and then expanded. One typo in a Tiled property can therefore break route finding for every path that comes near that node.

I could keep the per-neighbour structure and just skip nulls, but that fixes the crash and nothing else. I could also build reverse links in the constructor and run one search outward from the target. That gives every node's distance, but it means new stored state and more work in the constructor. It also needs its own step to turn distances back into a route.

What I want instead is one forward breadth-first search from `from`, with a map from each node to the node it was first reached from. A private helper, searchFrom, seeds the map with `from` pointing to itself and uses an ArrayDeque as the queue. It skips null neighbours and nodes it has already seen, and it stops once the target has an entry. Every node is queued at most once, so the cost is linear in nodes plus links, with no per-neighbour restarts. It replaces expandFrontier, which nothing else in the class uses.

On top of that, a public findRoute walks the parent pointers back from the target, collects the nodes, and reverses them. The list ends with the target and leaves out `from`. It is empty when `from == target` and null when the target never gets an entry. Returning null for "unreachable" matches the convention nextStepToward already uses. An empty list for "already there" lets a caller tell the two cases apart without a separate check. A small stepsBetween returns the route size, or -1 when there is no route, so a caller can get a count without building anything.

nextStepToward then shrinks to a thin wrapper. It keeps the early `from == target` return of the target itself, which the tests rely on. Otherwise it takes `route.get(0)`, or null when findRoute returns null. Since `from != target` at that point, a non-null route always has at least one element.

The part that needs care is keeping the tie-breaking, because test expectations and player movement both depend on which neighbour is chosen among equals. In the new search, the first layer is queued in the iteration order of `from.neighbors.values()`, the same order the old loop used. Each later layer is queued while its parents are expanded in queue order. So within every layer, the first step a node traces back to never goes backwards relative to its neighbour order. A node keeps the parent that reached it first, which is the earliest first-step neighbour among all shortest ways in. The target's parent chain therefore leads back to the first neighbour with minimal distance, the same one the strict comparison picked.

A few other edge cases line up as well. If a neighbour is `from` itself, it is already in the parent map and gets skipped. The old code scored such a neighbour one higher than the real next hop, so it never won. If the same node sits under two directions it is queued once, and its first position in iteration order counts, as before. If the target cannot be reached at all, the old walk ran until the count hit the node count and gave null, and the new search drains the queue and also gives null.

Here is the map the tests use, where first links to b, b to c, and c to the second level. Today, `nextStepToward(first, second)` walks from b: ring {b}, then a ring containing c, then one containing second. That gives b a count of 2, and b is returned. Under the new lines the search reaches b from first, c from b, and second from c. findRoute gives [b, c, second], nextStepToward gives b, and stepsBetween gives 3. From c the old code scores neighbour second as 0. The new route is just [second], so the answer is second in both. For level 3, which the tests expect to be unreachable from first, the old loop and the new search both come back empty, and the result stays null.

One behaviour change is intended. Where a null neighbour used to end in a NullPointerException, the search now passes over it and keeps looking through the other links. If a route exists around the broken link it is found, and otherwise the answer is null. No working map changes its answers, because a map without dangling links never had nulls to skip.

Some text has to change so it stays true. The file header says nextStepToward counts breadth-first rings, which will no longer be the case, so it should describe one search that yields a whole route. The comments inside the old method about the cap and the local `nodes` set go away with it. The null-result comment carries over to the wrapper, reworded so it no longer mentions a cap. I need java.util.ArrayDeque, java.util.Collections and java.util.List. The existing HashSet and Set imports can stay as they are.

A test should pin down a few things. The full route on the chain above should be b, c and the second level in that order. stepsBetween should give 3 for that route, 0 when both ends are the same node, and -1 toward level 3. It should also build a map with two equal-length branches and check that the neighbour first in iteration order is still chosen. Last, a node with a link to a missing name should still be routable through its other links without throwing.

@@ -4,16 +4,19 @@
  * centre of each object's rectangle: a LevelNode with order, names and unlock price for Type
  * "Level", a plain MapNode otherwise. It indexes nodes by PosName and levels by order. The second
  * pass links each node to the nodes named in its direction properties, which needs every node to
- * exist first. nextStepToward chooses which neighbour to move to next by counting breadth-first
- * rings.
+ * exist first. findRoute gives a whole shortest route from one breadth-first search over the
+ * links, and nextStepToward and stepsBetween read their answers from that route.
  */
 package com.zensalix.supermaxadventure.resource;
 
 import com.zensalix.supermaxadventure.util.NumberChecker;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class WorldMap {
@@ -110,54 +113,71 @@
         return nodesByName.get(name);
     }
 
-    // Picks the neighbour of from with the fewest steps to target; null if none is closer than the node count.
+    // Number of links on the shortest route from from to target: 0 when they are the same node,
+    // -1 when target cannot be reached by following links.
+    public final int stepsBetween(MapNode from, MapNode target) {
+        List<MapNode> route = findRoute(from, target);
+        return route == null ? -1 : route.size();
+    }
+
+    // Picks the neighbour of from that starts the shortest route to target; null if there is none.
     public final MapNode nextStepToward(MapNode from, MapNode target) {
         // When from is already the target, the target itself is returned as the next step.
-        if (from != target) {
-            MapNode bestPath = null;
-            // The node count caps the search: a shortest path among that many nodes is always
-            // shorter, so a neighbour whose count reaches the cap is never chosen.
-            int bestDistance = nodes.size();
-            Iterator<MapNode> iterator = from.neighbors.values().iterator();
-            while (iterator.hasNext()) {
-                MapNode neighbour = iterator.next();
-                int stepsToTarget = 0;
-                // This local set hides the nodes field inside the loop and holds the current ring
-                // of the walk.
-                HashSet<MapNode> nodes = new HashSet<MapNode>();
-                // Breadth-first walk counting rings until target is reached, or until the count
-                // reaches the best so far, which also ends it when target is unreachable.
-                for (nodes.add(neighbour); !nodes.contains(target) && stepsToTarget < bestDistance; nodes = expandFrontier(nodes))
-                    stepsToTarget++;
-                // A neighbour that is the target scores 0 and one adjacent to it scores 1; the
-                // strict comparison keeps the first neighbour found among equal scores.
-                if (bestDistance <= stepsToTarget)
-                    continue;
-                bestPath = neighbour;
-                bestDistance = stepsToTarget;
-            }
-            // Null when from has no neighbours or when none of them reaches the target within the
-            // cap.
-            return bestPath;
-        }
-        return target;
+        if (from == target)
+            return target;
+        List<MapNode> route = findRoute(from, target);
+        // Null when from has no neighbours or when none of them leads to the target.
+        if (route == null)
+            return null;
+        return route.get(0);
     }
 
     /**
-     * Returns the nodes adjacent to the frontier, minus the frontier itself.
+     * Returns the nodes to walk through, in order, to get from from to target by the fewest
+     * steps. The list ends with target and does not include from; it is empty when from is
+     * already target, and null when target cannot be reached by following links. Among routes of
+     * equal length, the one whose first step comes first among from's neighbours is taken.
      */
-    private static HashSet<MapNode> expandFrontier(Set<MapNode> frontier) {
-        HashSet<MapNode> result = new HashSet<MapNode>();
-        Iterator<MapNode> iterator = frontier.iterator();
-        while (iterator.hasNext()) {
-            MapNode node = iterator.next();
-            result.addAll(node.neighbors.values());
+    public final List<MapNode> findRoute(MapNode from, MapNode target) {
+        ArrayList<MapNode> route = new ArrayList<MapNode>();
+        if (from == target)
+            return route;
+        HashMap<MapNode, MapNode> cameFrom = searchFrom(from, target);
+        if (!cameFrom.containsKey(target))
+            return null;
+        // Follow the first-reached links back from target; from maps to itself and ends the walk.
+        for (MapNode node = target; node != from; node = cameFrom.get(node))
+            route.add(node);
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * Breadth-first search from from along each node's links, stopping once target is reached.
+     * Returns, for every node reached, the node it was first reached from, with from mapped to
+     * itself; target has no entry when it cannot be reached. Neighbours are queued in the order
+     * the links are iterated, so the first-reached parent always lies on the route whose first
+     * step comes earliest among from's neighbours.
+     */
+    private static HashMap<MapNode, MapNode> searchFrom(MapNode from, MapNode target) {
+        HashMap<MapNode, MapNode> cameFrom = new HashMap<MapNode, MapNode>();
+        ArrayDeque<MapNode> queue = new ArrayDeque<MapNode>();
+        cameFrom.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty() && !cameFrom.containsKey(target)) {
+            MapNode node = queue.poll();
+            Iterator<MapNode> iterator = node.neighbors.values().iterator();
+            while (iterator.hasNext()) {
+                MapNode neighbour = iterator.next();
+                // A link to an unknown name holds null and leads nowhere; nodes already reached
+                // keep their first parent.
+                if (neighbour == null || cameFrom.containsKey(neighbour))
+                    continue;
+                cameFrom.put(neighbour, node);
+                queue.add(neighbour);
+            }
         }
-        // Only the current ring is removed, so nodes from the ring before can come back. The count
-        // is still a shortest distance, because the target first appears in the ring at its true
-        // distance.
-        result.removeAll(frontier);
-        return result;
+        return cameFrom;
     }
 
 }
